A world entry records the client mode and revision that were current when it was filled. Nothing can later tell whether those two values still match the running client. The only way to bring them up to date is to refill the whole listing, which means passing every id, name, host and count again.

Callers need a way to check whether an entry was filled under the current mode and revision. They also need a way to refresh just those two values and leave the listing data alone. The four fill paths should keep encoding the pair identically, so that the check stays reliable.

Every way of filling a WorldEntry writes the same two lines first. The mode is ClientMode.get((byte) 1) multiplied by -1380021211, and the revision is client.revision multiplied by 2005997525. After that the listing fields follow. This happens in the constructor, setAll, setAllAlt and setAllAlt2. The constructor's comment already points out that these two values are not arguments. They are sampled at fill time, so a refill refreshes them.

Once stored, though, nothing reads them back against the live client state. An entry filled before the client mode or revision changed looks exactly like a fresh one. The only remedy the class offers is a full refill through one of the setAll methods. The caller would have to supply the world id, port, name, hostname, location, category, player count and description again, even when none of those changed.

So the missing piece is a check plus a narrow refresh. I want one method that reports whether the stored pair still matches what the client reports now. I want another that re-reads only the pair. A third small convenience refreshes only when the check fails and reports whether it did. All of this rests on what this class alone stores, so it does not belong on TableBase or anywhere else.

The part I have to get right is that the check compares like with like. The stored fields hold encoded values, not raw ones. Elsewhere in the program they are read back through other multipliers, for example 1079422893 times mode and 660433277 times revision. I do not want to decode anything, and I do not need to. Both multipliers used when storing, -1380021211 and 2005997525, are odd. Multiplying by an odd number is a one-to-one map on 32-bit ints. So the stored value equals the freshly encoded current value exactly when the raw values are equal, and the check can compare in stored form with plain ==.

That only holds if the check encodes exactly as the fill paths do. Today the encoding is spelled out four times, and the constructor even writes the revision as 2005997525 * client.revision while the other three write client.revision * 2005997525. These give the same int, but four copies invite drift. I will move the two assignments into a single refreshClientState method and have all four fill paths call it. Then isCurrent is the only other place that names the multipliers, and it sits directly beside the method that stores them.

The alternative would be to leave the four copies alone and add a fifth in the new method. That is what the file's existing style of repetition suggests, but it makes a mismatch between the check and the store easy to introduce later. Another option is to store the raw mode and revision in extra fields. That would change what the existing mode and revision fields mean, and other code reads them with its own multipliers. So that is out.

Moving the assignments must not change what fills observe. The helper reads ClientMode.get((byte) 1) first and then client.revision, the same order as today, and it assigns mode before revision. The rest of each fill is untouched. In the constructor and setAll the call stays inside the existing try. Any RuntimeException from ClientMode.get is still wrapped with "amw.<init>(" or "amw.p(" as before. setAllAlt and setAllAlt2 still let exceptions through unwrapped. The helper itself does not wrap, so no new message text appears on those paths.

The constructor now calls a package-private, non-final method. A subclass overriding refreshClientState would see it run before its own fields are set. I know of no subclasses of WorldEntry, but that still has to be checked before this lands. If one turns up, the helper should become final.

Here is an example with the revision. Say client.revision is 1 when an entry is filled, so revision holds 2005997525. Later client.revision becomes 2. Encoding 2 gives 4011995050, which wraps to -282972246. Today both states are indistinguishable to anyone holding the entry. With the new lines isCurrent returns false. refreshIfStale then stores -282972246 and returns true, and a second call returns false without touching anything. The name, port and player count fields keep whatever they held.

Now the mode. If ClientMode.get((byte) 1) returned 0 at fill time, mode holds 0. If it later returns 1, the current encoding is -1380021211. The two differ, so isCurrent is false even though the revision is unchanged. Both halves have to match, so the check uses && across the two comparisons.

There are a few edge cases. refreshIfStale calls ClientMode.get once in isCurrent and again in the refresh, as the fill paths already do once each. If the mode were to change between those two reads, the refresh simply stores the later value. refreshClientState on its own is unconditional and has no return value, for callers that do not care whether anything changed. clearState and resetFields are unrelated unlink pass-throughs and stay as they are. The header comment needs to mention the new capability, and the constructor comment needs to say where the pair is now read.

A test should fill an entry, then change client.revision and confirm three things: isCurrent flips to false, refreshIfStale returns true exactly once, and the listing fields are byte-for-byte unchanged. It should also confirm that an entry filled through each of the four paths reports isCurrent true immediately afterwards. Finally, it should confirm that a ClientMode.get failure during construction still surfaces with the "amw.<init>(" text.

@@ -2,6 +2,8 @@
  * Holds one world listing: id, port, name, host, location, category, player count and description,
  * plus the client mode and revision read when the entry is filled. The constructor and the three
  * setAll methods assign the same fields the same way, so an entry can be refilled in place.
+ * isCurrent tells whether the stored mode and revision still match the running client, and
+ * refreshClientState / refreshIfStale re-read just those two without touching the listing data.
  * clearState and resetFields pass straight through to TableBase's unlinkSafe and removeChecked.
  */
 package unnamed;
@@ -30,10 +32,10 @@
 
     WorldEntry(int wi, int port, String name, String hostname, String loc, String category, int playerCount, String description) {
         try {
-            // mode and revision are not arguments: they are read from ClientMode.get and
-            // client.revision each time the entry is filled, so refilling refreshes them too.
-            this.mode = ClientMode.get((byte) 1) * -1380021211;
-            this.revision = 2005997525 * client.revision;
+            // mode and revision are not arguments: refreshClientState reads them from
+            // ClientMode.get and client.revision each time the entry is filled, so refilling
+            // refreshes them too.
+            refreshClientState();
             // Numeric fields are stored through fixed multipliers and strings as passed, with no
             // null or range checks.
             this.worldId = 1681548823 * wi;
@@ -55,8 +57,7 @@
      */
     void setAll(int wi, int port, String name, String hostname, String loc, String category, int playerCount, String description, byte b) {
         try {
-            this.mode = ClientMode.get((byte) 1) * -1380021211;
-            this.revision = client.revision * 2005997525;
+            refreshClientState();
             this.worldId = 1681548823 * wi;
             this.port = port * 1378147155;
             this.name = name;
@@ -71,8 +72,7 @@
     }
 
     void setAllAlt(int wi, int port, String name, String hostname, String loc, String category, int playerCount, String description) {
-        this.mode = ClientMode.get((byte) 1) * -1380021211;
-        this.revision = client.revision * 2005997525;
+        refreshClientState();
         this.worldId = 1681548823 * wi;
         this.port = port * 1378147155;
         this.name = name;
@@ -84,8 +84,7 @@
     }
 
     void setAllAlt2(int wi, int port, String name, String hostname, String loc, String category, int playerCount, String description) {
-        this.mode = ClientMode.get((byte) 1) * -1380021211;
-        this.revision = client.revision * 2005997525;
+        refreshClientState();
         this.worldId = 1681548823 * wi;
         this.port = port * 1378147155;
         this.name = name;
@@ -94,6 +93,40 @@
         this.category = category;
         this.playerCount = playerCount * -2043424581;
         this.description = description;
+    }
+
+    /**
+     * Re-reads the client mode and then the revision into mode and revision, with the same
+     * multipliers every fill path uses. The constructor and all setAll methods go through here,
+     * so the stored pair and the pair isCurrent compares against are always encoded alike.
+     * The listing fields (id, port, name and the rest) are left untouched.
+     */
+    void refreshClientState() {
+        this.mode = ClientMode.get((byte) 1) * -1380021211;
+        this.revision = client.revision * 2005997525;
+    }
+
+    /**
+     * True when mode and revision still equal what ClientMode.get and client.revision give now,
+     * that is, when the entry was filled or last refreshed under the current client state.
+     * Both sides are compared in stored form; the multipliers are odd, so two stored values are
+     * equal exactly when the values they were made from are equal.
+     */
+    boolean isCurrent() {
+        return this.mode == ClientMode.get((byte) 1) * -1380021211
+            && this.revision == client.revision * 2005997525;
+    }
+
+    /**
+     * Refreshes mode and revision only when isCurrent says they no longer match, and reports
+     * whether it did, so a listing can be brought up to date without refilling every field.
+     */
+    boolean refreshIfStale() {
+        if (isCurrent()) {
+            return false;
+        }
+        refreshClientState();
+        return true;
     }
 
     /**
